Saving a picture can destroy one saved earlier. The file name depends only on the date value, so two saves that get the same value end in one file, and the later replaces the earlier. A picture that could not be encoded completely can also pass as saved, and a failed write leaves a broken file in the album folder. Each save should keep its own file: the dated name when it is free, otherwise that name with a number after the date. An incomplete write must be reported as a failure and its file removed.

The name of a saved picture is built from a fixed prefix, whatever CommonUtils.getDate() returns, and the .jpg ending. Nothing else goes into it, and the comment above the assignment admits that two saves with the same value write to the same file. FileOutputStream opened on an existing path truncates it, so the earlier picture is gone before the new one is even encoded. Nobody is told, because from the task's point of view the second save simply works.

How often this happens depends on how fine the date value is, which still has to be checked in CommonUtils. If it stops at the day, every second picture of a day replaces the first. If it goes down to the second, it takes two quick saves. I don't want the fix to rest on that answer, so I leave getDate() alone and make the naming safe for any value it may return.

The second weakness sits in the write itself. Bitmap.compress returns a boolean, and the present code drops it. A false return means the picture was not written to the stream completely, yet no exception is raised, so the catch block never runs. The stream is closed normally and the task carries on as if a good JPEG were in place. The listener can then be told of success for a file that no viewer can open.

The third is what remains after an exception. The catch block closes the stream and reports false to the listener, but the file created by opening that stream stays in the folder. A bitmap that is null or already recycled, for example, makes compress throw after the file exists, so an empty .jpg is left among the user's pictures. These three points belong together: a save should end as one complete picture in its own file, or as a reported failure without a leftover.

For the name I first think of asking exists() and picking another name if the answer is yes. That is not enough here. ImageTools starts these tasks on the executor from GameStreamExecutor, which probably runs several at once, so two tasks could both see the name as free and then both open it. File.createNewFile checks and creates in a single atomic step and returns false when the file is already there, so only one task can win a given name.

The loop that follows from this is short. It tries the plain dated name, and each time createNewFile returns false it moves on to the same name with _1, _2 and so on. I read the date once before the loop, so that all candidates of one save share the same value even if the clock moves on meanwhile. A random suffix would also avoid clashes, but it would change the name of every picture, while this keeps the familiar name whenever it is free.

Take a getDate() value of 2024-05-01 purely as an illustration, with an empty folder and two saves. Under the present code both write DLPicture_2024-05-01.jpg and only the second picture survives. With the new naming the first save still gets DLPicture_2024-05-01.jpg, and the second finds it taken and gets DLPicture_2024-05-01_1.jpg. A third would get the ending _2.jpg, and all three pictures stay intact.

Now take a save where compress returns false. Today the value is ignored, fos.close() runs, and the flow leaves the try as a success. In the new code the false return becomes an IOException, which lands in the catch block that is already there. That block closes the stream, deletes the file and calls the listener with false and two nulls. I prefer throwing to a separate branch, since it gives every failed write one single way out.

Creating the file has to happen inside the try. createNewFile throws an IOException when the folder is missing or not writable, and that must reach the listener just as a failing FileOutputStream does now. In that case mFile is still null when the catch block runs, so the deletion has to accept null and do nothing. The comment at mkdirs says that opening the stream is what throws after a failed folder creation; that stops being true, because creating the picture file now comes first.

Deleting is safe only because of the new naming. With a shared name, removing the file after a failed second save could have meant removing what belonged to an earlier one. Once createNewFile has returned true, the file belongs to this task, so nothing else is lost by deleting it. The stream is closed before the deletion. If delete() itself returns false, I only log it, as is done for mkdirs, since the save has already failed and the listener hears that anyway.

One failure I deliberately leave as it is. In onScanCompleted an empty path or a null uri counts as a failed save, although by then the picture has been written in full. Deleting it there would throw away a good picture because indexing did not work, which is worse than a file the gallery does not know about yet. The cost is that a retry after such a failure now produces a second, numbered copy. I accept that and state the behaviour at the listener interface, where callers will look for it.

For callers the signatures of the constructor and the listener stay the same, so the call in ImageTools compiles unchanged. What they can notice is that the path they receive may carry a number, and that an incomplete picture now arrives as a failure. Code that rebuilds the path from the date instead of using the delivered one would miss numbered files; that is unlikely, but worth a quick search. I put no upper limit on the numbers, because a limit would bring back failed saves for a coarse date value.

Tests should pin down the naming first: two saves with the same date value leave two files, the first under the plain name, and the bytes of the first are unchanged afterwards. Running several tasks in parallel should give as many files as saves. On the failure side, a bitmap whose compress returns false and one whose compress throws should each lead to a single call with false, null and null, with the folder containing just what it held before. A folder that cannot be created should give the same call.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a full-quality JPEG in a DLPicture folder under the public DCIM directory on a
  * background thread, then asks the media scanner to index it. Failures before the scan are
  * reported to the listener from doInBackground; a successful save is reported only later, from
- * onScanCompleted.
+ * onScanCompleted. Every picture gets a file of its own, so no save replaces an earlier one, and
+ * a file that could not be written completely is deleted again.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -19,10 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Boolean> implements MediaScannerConnection.OnScanCompletedListener
 {
+    /**
+     * A picture is named prefix, date, suffix. If that name is taken, a number goes between the
+     * date and the suffix.
+     */
+    private static final String PICTURE_PREFIX = "DLPicture_";
+
+    private static final String PICTURE_SUFFIX = ".jpg";
+
     /**
      * Weak so the task does not keep the context alive; if it has been collected, no file is
      * written and the listener gets a failure.
@@ -48,8 +58,8 @@
                 Environment.DIRECTORY_DCIM),"DLPicture");
         File mFile = null;
         if (!directoryFile.exists()){
-            // The result is only logged; if creation failed, opening the stream below throws and
-            // takes the failure path.
+            // The result is only logged; if creation failed, creating the picture file below
+            // throws and takes the failure path.
             boolean isMkdirsSuc = directoryFile.mkdirs();
             GSLog.info("isSuc: " + isMkdirsSuc);
         }
@@ -57,14 +67,15 @@
 
         Context context = mContextWeakReference.get();
         if (null != context){
-            // The name comes only from CommonUtils.getDate(), so two saves with the same value
-            // write to the same file.
-            mFile = new File(directoryFile , "DLPicture_" + CommonUtils.getDate() + ".jpg");
-
             FileOutputStream fos = null;
             try {
+                // Inside the try, so that a file that cannot be created is reported as a failure.
+                mFile = createPictureFile(directoryFile);
                 fos = new FileOutputStream(mFile.getAbsolutePath());
-                mBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                // compress can fail without an exception; it then returns false.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)) {
+                    throw new IOException("picture not written completely: " + mFile);
+                }
                 fos.close();
             } catch (Exception e) {
                 // Closes the stream here too, since the close in the try is skipped when an
@@ -75,6 +86,9 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Whatever reached the file is not a usable picture. mFile is still null if the
+                // file could not be created at all.
+                deleteBrokenFile(mFile);
                 if (null != mListener){
                     // Runs on the background thread, not the UI thread.
                     mListener.onDownload(false , null , null);
@@ -99,6 +113,37 @@
     }
 
 
+    /**
+     * Creates the empty file that this save writes to. The plain dated name is tried first, then
+     * the same name with _1, _2 and so on until a free one is found.
+     *
+     * createNewFile checks and creates in one step, so two tasks running at the same time never
+     * get the same file.
+     */
+    private File createPictureFile(File directoryFile) throws IOException {
+        // Read once, so that all names tried for this save carry the same date.
+        String baseName = PICTURE_PREFIX + CommonUtils.getDate();
+        File file = new File(directoryFile , baseName + PICTURE_SUFFIX);
+        int number = 0;
+        while (!file.createNewFile()) {
+            number++;
+            file = new File(directoryFile , baseName + "_" + number + PICTURE_SUFFIX);
+        }
+        return file;
+    }
+
+
+    /**
+     * Removes the file of a failed write. It was created by this task alone, so no earlier picture
+     * can be lost here. Does nothing for null.
+     */
+    private void deleteBrokenFile(File file) {
+        if (file != null && !file.delete()) {
+            GSLog.info("broken picture not deleted: " + file);
+        }
+    }
+
+
     @Override
     public void onScanCompleted(String path, Uri uri) {
         if (null != mListener) {
@@ -111,6 +156,14 @@
         }
     }
 
+    /**
+     * Told how a save ended. isSuc is true only if the whole picture was written and the media
+     * scanner indexed it; path is then the file of this save alone, with a number after the date
+     * if the dated name was already taken. On failure path and uri are null.
+     *
+     * After a failed write the file is deleted. A picture that was written but not indexed is also
+     * reported as a failure, but stays in the folder.
+     */
     public interface OnDownloadImageListener
     {
         void onDownload(boolean isSuc , String path, Uri uri);
